A view that sizes itself by ratio ends up with the wrong size in two situations. When the ratio or the mode is changed after the view has been laid out, the view is only redrawn and keeps its old size until something else triggers a layout. The calculated side also ignores the maximum the parent allows, so an image can measure larger than its space and be cut off or push past its neighbours. Changing either setting should resize the view, and the calculated side should never exceed the parent's maximum. Sizes within that maximum must stay as they are.

The ratio and the mode are inputs to measuring and to nothing else here: onMeasure reads scaleRadio and scaleType to work out the missing side. Both setters, however, store the new value and then call only invalidate(). That schedules a redraw at the current bounds and does not mark the view as needing measurement. The stored value is therefore correct while the size on screen still belongs to the previous value, until an unrelated layout request happens to reach this view.

Take a view in mode 1 with an exact width of 600 and a height that may be at most 1000. With a ratio of 1.5 the height comes out as 400. If code then calls setScaleRadio(2.0f), the height ought to be 300, but under the present lines the view is redrawn at 600 by 400. With a layout request in the setter, the next pass runs onMeasure again and gives 600 by 300.

The second fault is in the two branches that compute a side. Mode 2 passes the height multiplied by the ratio straight to setMeasuredDimension, and mode 1 does the same with the width divided by the ratio. Neither looks at the spec of the side being computed, although its mode and size are already in local variables. An AT_MOST spec is the parent stating a ceiling, and a view is expected to stay under it.

With the same exact width of 600, a ratio of 0.5 gives a height of 1200. If the parent allows at most 1000, the present code still reports 1200, and the parent has to clip the view or place it over its own edge. The new code reports 1000. In mode 2, an exact height of 401 with a ratio of 1.5 gives 601 after truncation; under a limit of 500 the width becomes 500, and under a limit of 800 it stays 601.

The obvious tool for the limit is the platform's resolveSize, but it does slightly too much for this view. For an EXACTLY spec it returns the spec's size, and these branches can be entered with the computed side marked EXACTLY and size 0, because the outer condition lets a zero size through. Today a width of 600 with an exact height of 0 and a ratio of 1.5 yields a height of 400. With resolveSize it would collapse to 0, which breaks the way this code treats zero as a size that does not count. A small private helper that caps only on AT_MOST keeps that case intact.

UNSPECIFIED has to pass through untouched as well. A parent that scrolls probably measures its children that way, and the size carried in such a spec is no ceiling. Because the helper compares against the size only when the mode is AT_MOST, the computed side survives in full there. An AT_MOST spec of size 0 does cap to 0. That is a real change from today, and I think it is right, since the parent is saying that no room is left.

When the cap applies, the measured box no longer has the requested ratio. I considered shrinking the other side too so that the ratio holds, but that side is only used when its spec is exact and non-zero, so reducing it would break a firm demand from the parent to satisfy a preference of the view. Keeping the exact side and limiting the computed one respects both specs. How the picture fits the resulting box stays a matter for ImageView's own scaling.

For the setters, I add requestLayout() and keep invalidate(). A layout pass that ends with the same bounds does not necessarily redraw, so keeping the call preserves the redraw callers get now. I also considered skipping the request when the value has not changed. Both fields are public, though, so code may write a field directly and then call the setter with the same value to apply it; a comparison would swallow exactly that call. Requesting unconditionally is simpler and safe.

Direct writes to the fields still cannot start a layout by themselves. I leave the fields public, since other code may rely on them, and say in their comments that the setters are the way to resize a view that is already laid out. The header comment needs the limit and the new setter behaviour too, and the worked examples inside onMeasure should show what a limit does to them.

Setting the ratio to 0 after layout also benefits. The comment in setScaleType says the ratio is the only way to turn scaling off through the setters, yet today doing so leaves the old scaled size in place. With the layout request, the view is measured again and the 0 can take effect. In setScaleType the request belongs after the switch, beside the existing invalidate(), so that it covers both WIDTH and HEIGHT.

Tests should measure the view with explicit specs. For mode 1 at width 600, I would pin 400 for ratio 1.5 under a limit of 1000, 1000 for ratio 0.5 under the same limit, 1200 for ratio 0.5 with an unspecified height, and 400 for ratio 1.5 with an exact height of 0. Mode 2 needs the 401 case with limits of 500 and 800. For the setters, a test can lay the view out, call each one, and check that isLayoutRequested() returns true.

@@ -2,8 +2,11 @@
  * An ImageView that can size one side from the other with a ratio and a mode, read from XML
  * attributes or set later. onMeasure falls back to normal ImageView measuring when the mode or
  * ratio is 0, or when the side it needs is not an exact non-zero size. Otherwise the missing side
- * is width / ratio in mode 1, or height * ratio in mode 2. When both sides are exact, both are
- * kept.
+ * is width / ratio in mode 1, or height * ratio in mode 2, but never more than the parent allows
+ * when it sets a maximum for that side. When both sides are exact, both are kept.
+ *
+ * The setters ask for a new layout, so a view that is already on screen is measured again with
+ * the new ratio or mode.
  */
 package com.jalvirex.account.v4.android.widget;
 
@@ -17,11 +20,14 @@
 @Deprecated
 public class ScaleImageView extends ImageView {
     /**
-     * Width divided by height. The XML default of 0 turns scaling off.
+     * Width divided by height. The XML default of 0 turns scaling off. Writing this field does
+     * not resize a view that is already laid out; use {@link #setScaleRadio(float)} for that.
      */
     public float scaleRadio;
     /**
-     * 0 means off, 1 means height from width, and 2 means width from height.
+     * 0 means off, 1 means height from width, and 2 means width from height. Writing this field
+     * does not resize a view that is already laid out; use
+     * {@link #setScaleType(ImageScaleType)} for that.
      */
     public int scaleType = 0;
 
@@ -39,25 +45,45 @@
         // When both sides are exact and non-zero, both sizes are kept and the ratio is ignored.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY || widthSize == 0 || heightSize == 0) {
             // Mode 1 needs an exact non-zero width. For example, width 600 with ratio 1.5 gives
-            // height 400. If that fails, mode 2 is tried, then normal measuring.
+            // height 400, or 300 when the parent allows at most 300. If the width does not
+            // qualify, mode 2 is tried, then normal measuring.
             if (this.scaleType != 1 || widthMode != MeasureSpec.EXACTLY || widthSize == 0) {
                 if (this.scaleType != 2 || heightMode != MeasureSpec.EXACTLY || heightSize == 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
                 // The cast truncates. A height of 401 with a ratio of 1.5 gives 401 * 1.5 =
-                // 601.5, so the width is 601.
-                setMeasuredDimension((int) (((float) heightSize) * this.scaleRadio), heightSize);
+                // 601.5, so the width is 601, or 500 when the parent allows at most 500.
+                int derivedWidth = (int) (((float) heightSize) * this.scaleRadio);
+                setMeasuredDimension(limitToParent(derivedWidth, widthMode, widthSize), heightSize);
             } else {
-                setMeasuredDimension(widthSize, (int) (((float) widthSize) / this.scaleRadio));
+                int derivedHeight = (int) (((float) widthSize) / this.scaleRadio);
+                setMeasuredDimension(widthSize, limitToParent(derivedHeight, heightMode, heightSize));
             }
         } else {
             setMeasuredDimension(widthSize, heightSize);
         }
     }
 
+    /**
+     * Keeps a derived side within the maximum that its own measure spec sets. Only AT_MOST is a
+     * maximum. UNSPECIFIED sets no limit, and an EXACTLY spec gets here only with size 0, which
+     * onMeasure does not count as a size, so the derived size stands in both of those cases.
+     */
+    private static int limitToParent(int derivedSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(derivedSize, specSize);
+        }
+        return derivedSize;
+    }
+
+    /**
+     * Sets the ratio and asks for a new layout, because the ratio changes the measured size.
+     */
     public void setScaleRadio(float ratio) {
         this.scaleRadio = ratio;
+        // Not skipped for an equal value: the public field may have been written directly before.
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +100,8 @@
             default:
                 break;
         }
+        // The mode decides which side is derived, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
